The code setters on the business type enum accept any value. A blank code leaves a shared constant that lookups cannot find, and a secondary code already held by another constant makes lookup ambiguous. Such values should be refused with IllegalArgumentException, leaving the constant unchanged.

Both code setters assign whatever they receive. The comment on setPrimaryCode says the constant is one instance shared by the whole class loader, so a bad value is not local to the caller: it alters what every later lookup matches. The comment on setSecondaryCode even admits the worst case, that a code another constant already has lets getBySecondaryCode return either of the two. A blank code is the other bad input, since the lookups probably treat a blank argument as no code at all, which leaves the constant unreachable.

I want to stop this where the value enters. Making the lookup pick the first match would only hide the clash, because one of the two constants would still be lost. Dropping the setters would break anyone who calls them with a sensible code. So both setters refuse blank input, and the secondary one also refuses a code held elsewhere. The duplicate rule must not apply to the primary code, because primary codes name groups and are meant to be shared.

Suppose another constant holds "refund_only" and I call setSecondaryCode("refund_only") on ALLOT_WAREHOUSE. Today the assignment goes through and two constants answer to the same code; with the check, the loop finds the other holder and throws IllegalArgumentException before the assignment. Likewise setPrimaryCode(" ") stores a single space today and throws afterwards. Null and the empty string count as blank too, so they are refused in the same way.

Setting a constant to the secondary code it already has must keep working, which is why the loop skips the constant itself. The comparison stays exact, so a code differing only in case is still accepted. The check and the assignment are not atomic, so two threads racing to set the same code could still collide; I leave that alone. Tests should pin down the blank and duplicate refusals, the old value surviving a refusal, the same-value call, and a shared primary code still being accepted. They should restore any value they change, since the constants are shared.

@@ -219,9 +219,12 @@
     /**
      * An enum constant is a single instance shared by the whole class loader, so this call changes
      * the value for every holder of the constant and changes which constants getByPrimaryCode
-     * returns.
+     * returns. A blank code is rejected, because no lookup could find the constant under it.
      */
     public void setPrimaryCode(String primaryCode) {
+        if (StringUtils.isBlank(primaryCode)) {
+            throw new IllegalArgumentException("primaryCode must not be blank: " + name());
+        }
         this.primaryCode = primaryCode;
     }
 
@@ -230,10 +233,19 @@
     }
 
     /**
-     * If this is set to a code that another constant already has, getBySecondaryCode can return
-     * either of the two constants.
+     * A secondary code names exactly one constant, so a blank code and a code that another constant
+     * already has are both rejected, and the current value is kept. Setting the constant's own
+     * current code again is allowed.
      */
     public void setSecondaryCode(String secondaryCode) {
+        if (StringUtils.isBlank(secondaryCode)) {
+            throw new IllegalArgumentException("secondaryCode must not be blank: " + name());
+        }
+        for (BdBusinessTypeEnum eo : values()) {
+            if (eo != this && secondaryCode.equals(eo.getSecondaryCode())) {
+                throw new IllegalArgumentException("secondaryCode " + secondaryCode + " is already used by " + eo.name());
+            }
+        }
         this.secondaryCode = secondaryCode;
     }
 
